When a store button does not respond, there is nothing in logcat to show why. A press that starts inside and is released outside silently produces no click. A touch ignored because both move flags are set leaves no trace. A STORE_BUTTON value with no constructor case leaves the button without frames, and the only sign is a NullPointerException later in touchEvent or onDraw. We want debug output that shows when each button is created and how big it is. It should also show each press, each completed or cancelled click, each ignored event, and any type that gets no bitmaps.

The constructor switches on `type` and builds two scaled frames per case. It sets `img` to the idle frame and builds `button_rect` from the image bounds. The switch has no default branch. A comment above the switch already warns that a type without a case leaves `img` and `button_rect` null, but nothing at runtime says so. The failure only appears later as a NullPointerException in `button_rect.set` inside touchEvent, or in `canvas.drawBitmap`. At that point the stack trace no longer names the type that caused it. touchEvent's sound check names `STORE_BUTTON.RECYCLE`, so the enum probably has more values than the constructor covers. That makes a missing case an easy mistake.

The touch handling also keeps its outcome hidden. On ACTION_DOWN inside the rectangle it sets `on_touch` and shows the pressed frame. On ACTION_UP it resets the frame and sets `touch_end` only if the release point is also inside and `on_touch` was set. A release outside after a press clears `on_touch` and leaves `touch_end` false, so the click is dropped with no trace. The rectangle is rebuilt on every event from `x`, `y` and a per-type shape, and `x`/`y` are overwritten by the three-argument onDraw. When a click fails, the useful questions are where the finger landed and what the rectangle was at that moment.

Take a LEFT button drawn at (100, 200) at rate 1. touchEvent sets its rectangle to left 70, top 180, right 148, bottom 300. A down at (80, 190) is inside, and today it only swaps the frame. An up at (160, 190) is outside, so `touch_end` stays false and nothing is printed. With the new lines, the down logs "LEFT pressed at (80, 190) inside [70,180][148,300]" via `Rect.toShortString()`. The up logs "LEFT press cancelled, released at (160, 190) outside [70,180][148,300]". An up at (100, 250) instead sets `touch_end` as before and logs "LEFT clicked, released at (100, 250)".

For the missing-case problem I add a default branch to the constructor's switch. It only logs an error with the type and position and leaves the fields null exactly as today. I considered having touchEvent guard against a null `button_rect` and return. That would swallow the exception callers currently get and change behaviour, so the log line's job is only to name the cause ahead of the crash. The existing comment above the switch stays true. After the switch, when `img` is set, I log the type, position, scaled size and `_dpiRate`. For CHARACTER at rate 2 that reads 308x148. Seen next to the press logs, that also explains the 248-pixel-wide hit area.

The outer `if(!move_up || !move_down)` drops events only when both flags are true, and nothing in the class sets them. I add an else branch that logs the ignored action code at verbose level. An event dropped this way is otherwise indistinguishable from a touch outside the button. Verbose keeps it out of normal debug output, since move events arrive continuously.

I use android.util.Log with a single static TAG named after the class. That keeps the output filterable per class. No existing field, method or public flag changes. The calls sit after the state changes they describe, so `touch_end`, `on_touch`, `on_vibration` and `img` follow the same sequence as before. The new else-if on ACTION_UP runs only when `on_touch` is true and the point is outside. That is the exact complement of the existing click condition restricted to real presses, so stray ups with no prior press stay silent.

The press log reads `x_` and `y_`, which are assigned just above it in the same case, and `button_rect`, which was just rebuilt. The constructor's debug line guards on `img` so it never dereferences null for an unhandled type. String concatenation of the float `x` and `y` prints decimals such as "100.0". That is fine for diagnostics and matches what onDraw receives.

A test should check that a down at (80, 190) followed by an up at (160, 190) on the LEFT example leaves `touch_end` false and logs the cancelled message. A down and up both at (100, 250) should set `touch_end` exactly as now. A test should also construct a type without a case and check that the error line names it before any touch is sent.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import kr.co.meldator.touchbattle.DataSet;
@@ -24,6 +25,11 @@
 
 public class Store_buttons {
 	/**
+	 * Log tag for creation, press, click and ignored-input diagnostics.
+	 */
+	private static final String TAG = "Store_buttons";
+	
+	/**
 	 * Used for drawable lookup in the constructor and for the click vibration in touchEvent.
 	 */
 	Context mContext;
@@ -238,8 +244,18 @@
 			img = img_animation[0];
 			button_rect = new Rect((int)x,(int)y, (int)x + (int)(img.getWidth()), (int)y + (int)(img.getHeight()));
 			break;
-		}
-		
+		default:
+			// Without a case the button has no frames; the first touchEvent or onDraw fails on
+			// the null img and button_rect, so leave a trace naming the type before that happens.
+			Log.e(TAG, "No bitmaps defined for STORE_BUTTON." + type
+					+ " at (" + x + ", " + y + "); img and button_rect stay null");
+			break;
+		}
+		
+		if(img != null){
+			Log.d(TAG, "Created " + type + " at (" + x + ", " + y + ") size "
+					+ img.getWidth() + "x" + img.getHeight() + " dpiRate " + _dpiRate);
+		}
 	}
 	
 	/**
@@ -316,6 +332,8 @@
 						on_vibration = true;
 						Manager.vibrationClick(mContext);
 					}
+					Log.d(TAG, type + " pressed at (" + x_ + ", " + y_ + ") inside "
+							+ button_rect.toShortString());
 				}
 				break;
 
@@ -328,10 +346,19 @@
 				on_vibration = false;
 				if(button_rect.contains(x_, y_) && on_touch){
 					touch_end = true;
+					Log.d(TAG, type + " clicked, released at (" + x_ + ", " + y_ + ")");
+				} else if(on_touch){
+					// A press that started inside but ended outside is dropped as a click.
+					Log.d(TAG, type + " press cancelled, released at (" + x_ + ", " + y_
+							+ ") outside " + button_rect.toShortString());
 				}
 				on_touch = false;
 				break;
 			}
+		} else {
+			// Both move flags set: the event is dropped without touching the frame or flags.
+			Log.v(TAG, type + " ignored action " + event.getAction()
+					+ " while move_up and move_down are set");
 		}
 	}
 
